The tree-walk tests record every node visit by building a fresh string and then appending it to the shared trace. That temporary string is created on every node, in all three phases the test class overrides, and on every diagnostic read in the commitment test. The tests also run the walk only on a four-node tree. Nothing checks that a non-aggiungibile child costs nothing: that its whole subtree is never entered and raises no code. Nothing checks that a wide or deep tree still walks in the right order. I want cheaper tracing and cases that pin both points.

The test class drives the liquidation tree through a small subclass, Nodo, which records each phase in the shared traccia builder. In preliquidaComponente it appends "<" + nome. In liquidaComponente it appends nome + ">". In inserisciCampo it appends "[" + codice + "=" + valore + "]". Each of these concatenations first builds an intermediate String, which is copied into traccia and then thrown away. This happens on every node the walk visits. The test has only four nodes today, so the cost is invisible. It starts to matter as soon as the tree is large enough to stress the walk itself. The same pattern appears in the commitment test, where the loop over the drained diagnostics appends d.codice + d.campo + " ".

The other weakness is coverage. The hot path in this package is the recursive liquida walk: preliquidaComponente first, then the children, then liquidaComponente. The only case that runs it is alberoLiquidazione, with a root, two children and one grandchild. The skipped node B has no children of its own. So the tests never show that a node marked not aggiungibile is pruned together with everything below it, rather than merely having its own phases suppressed. A walk that entered the subtree and visited the grandchildren would still pass every current assertion. Such a walk does all the work the flag exists to avoid. Nor is there a case with a long chain or a wide fan of children. That is exactly where an accidental extra pass over componenti, or a change in visiting order, would show up.

I will make the tracing itself cheaper by chaining append calls instead of concatenating first. For the two phase methods that means appending '<' and then nome, and nome and then '>'. For inserisciCampo it means appending '[', codice, '=', valore and ']' one after another. StringBuilder.append(double) produces the same text as the string conversion used by concatenation, because both go through Double.toString. The existing assertion that the long 7L shows up as "[RN00100100000001=7.0]" therefore still holds unchanged. For the diagnostics loop, appending d.codice, then d.campo, then a single space character gives the same "1013XXB38 1307XXB40 1016XXB43 " string. A null field would print as "null" in both forms, so nothing observable changes there either.

I considered making setUp cheaper by sharing one RecordParser across tests instead of rebuilding it from the resource each time. The tests write into the B record heavily, however: positions 2, 10 to 13, 21, 35, 38 and 40 to 43. Sharing it would make test order matter, so I leave the per-test rebuild alone. The tracing cost sits inside the walk, which is where the new large-tree cases will spend their time.

The first new case builds a wide tree under a root R. It has one hundred children F0 to F99, each with its own leaf G0 to G99. Every odd child is marked not aggiungibile. Both the odd child and its leaf carry gravity 16, while the even ones carry gravity 0. The expected trace is built alongside the tree. For each visited child i it is "<Fi<GiGi>Fi>", wrapped in "<R" and "R>". For i = 0, for instance, that piece is "<F0<G0G0>F0>". Under the intended pruning, the odd children and their leaves contribute nothing to the trace. The return code stays 0 and the diagnostics queue drains empty, because only gravity-0 nodes run liquidaComponente and those raise nothing. If the walk ever descended into a pruned child and liquidated its leaf, a "<G1G1>" piece would appear in the trace. A gravity-16 diagnostic would also push the return code to 16. So the case fails loudly, in three independent ways.

I also assert that radice.componenti still holds all one hundred children. That shows the pruning happens during the walk, not by dropping children when they are added. It uses the same componenti member the first test already reads with elementAt, and the size method of that collection.

The second new case is a deep chain of two hundred nodes, N0 through N199, each the single child of the one before it. Only the last carries gravity 4. The expected trace is "<N0<N1…<N199" followed by "N199>…N1>N0>". In that string every preliquida sits before all the phases of its descendants and every liquida sits after them, which is the ordering rule the first test states for four nodes. The return code should end at 4 and exactly one diagnostic should drain, because every other node has gravity 0. This also exercises recursion depth, at a size that is comfortable for the default stack.

Neither new case relies on how Calcolati.aggiorna accumulates, or on what leggiLong returns for a node that was never liquidated. I cannot be sure of either from this class, and the first test already covers the "tot" value for a visited node. The cases also avoid many diagnostics that are identical in every field. The existing case only shows that two diagnostics differing in gravity are both kept, so whether identical ones would be merged is something still to be checked. Keeping every visited node in the wide tree at gravity 0, and allowing a single diagnostic in the chain, sidesteps that question.

setUp already clears the return code and drains Diagnostici before each test, so the new cases start from a clean state. traccia is an instance field, and JUnit creates a new instance per test method, so each case starts with an empty trace. tearDown restores the static switches. The new cases do not touch those switches, so nothing there needs to change.

The comment on the traccia field should say why the appends are chained. Otherwise a later reader could fold them back into concatenations. The comment inside alberoLiquidazione about ordering and B being skipped stays true. The comment about 7L arriving as a double stays true as well, because the override still receives a double and appends it.

What the tests will pin down afterwards is the order of phases on a wide and a deep tree. They will also pin down that a non-aggiungibile child prunes its entire subtree, leaving no trace, no return code and no diagnostics from below it. And they will pin down that the return code after a long walk is the highest gravity actually raised. None of the existing assertions is loosened, and the commitment test keeps its exact expected code string.

@@ -32,7 +32,9 @@
 	private RecordParser recB;
 	private ContenutoDocumento doc;
 	/**
-	 * Each Nodo appends its phases here, so the string shows the order of the tree walk.
+	 * Each Nodo appends its phases here, so the string shows the order of the tree walk. The
+	 * pieces are appended one by one, with no concatenated temporary, because this runs on every
+	 * node of the large trees below.
 	 */
 	private StringBuilder traccia = new StringBuilder();
 
@@ -69,18 +71,18 @@
 		}
 
 		protected void preliquidaComponente() {
-			traccia.append("<" + nome);
+			traccia.append('<').append(nome);
 		}
 
 		protected void liquidaComponente() {
-			traccia.append(nome + ">");
+			traccia.append(nome).append('>');
 			getCalcolati().aggiorna("tot", 5);
 			// A gravity of 0 raises nothing, so only A (8) and C (4) add diagnostics.
 			if (grav > 0) DIA(grav, "1018", "XXB21", "1", 2L);
 		}
 
 		protected void inserisciCampo(String codice, double valore) {
-			traccia.append("[" + codice + "=" + valore + "]");
+			traccia.append('[').append(codice).append('=').append(valore).append(']');
 		}
 	}
 
@@ -110,6 +112,51 @@
 		radice.inserisciCampo("RN00100100000001", 7L);
 		// The long 7L reaches the override as a double, so the trace shows 7.0.
 		assertEquals("[RN00100100000001=7.0]", traccia.toString());
+	}
+
+	@Test
+	public void alberoAmpioSaltaSottoalberi() {
+		// Every odd child is not aggiungibile and hides a leaf of its own. Both carry gravity 16,
+		// so a visit anywhere in a skipped subtree would show in the trace, the return code and
+		// the diagnostics.
+		final int figli = 100;
+		Nodo radice = new Nodo("R", 0);
+		StringBuilder attesa = new StringBuilder("<R");
+		for (int i = 0; i < figli; i++) {
+			boolean salta = i % 2 == 1;
+			Nodo figlio = new Nodo("F" + i, salta ? 16 : 0);
+			figlio.aggiungi(new Nodo("G" + i, salta ? 16 : 0));
+			figlio.isAggiungibile = !salta;
+			radice.aggiungi(figlio);
+			if (!salta) attesa.append("<F").append(i).append("<G").append(i).append('G').append(i).append(">F").append(i).append('>');
+		}
+		attesa.append("R>");
+		radice.liquida();
+		assertEquals(attesa.toString(), traccia.toString());
+		assertEquals(0, Costanti.restituisciRC());
+		assertEquals(0, Diagnostici.preleva().size());
+		// The skipped children stay in the tree: they are pruned by the walk, not when added.
+		assertEquals(figli, radice.componenti.size());
+	}
+
+	@Test
+	public void alberoProfondo() {
+		// A chain of 200 nodes: every preliquidaComponente comes before the whole subtree and every
+		// liquidaComponente after it. Only the last node raises a diagnostic, with gravity 4.
+		final int livelli = 200;
+		Nodo radice = new Nodo("N0", 0), corrente = radice;
+		for (int i = 1; i < livelli; i++) {
+			Nodo figlio = new Nodo("N" + i, i == livelli - 1 ? 4 : 0);
+			corrente.aggiungi(figlio);
+			corrente = figlio;
+		}
+		StringBuilder attesa = new StringBuilder();
+		for (int i = 0; i < livelli; i++) attesa.append("<N").append(i);
+		for (int i = livelli - 1; i >= 0; i--) attesa.append('N').append(i).append('>');
+		radice.liquida();
+		assertEquals(attesa.toString(), traccia.toString());
+		assertEquals(4, Costanti.restituisciRC());
+		assertEquals(1, Diagnostici.preleva().size());
 	}
 
 	@Test
@@ -227,7 +274,7 @@
 		m.liquidaAssistenza("AN", "00000001");
 		assertEquals(16, Costanti.restituisciRC());
 		StringBuilder codici = new StringBuilder();
-		for (Diagnostici.Diagnostico d : Diagnostici.preleva()) codici.append(d.codice + d.campo + " ");
+		for (Diagnostici.Diagnostico d : Diagnostici.preleva()) codici.append(d.codice).append(d.campo).append(' ');
 		// Changing B38, B40, B41 and B42 yields codes 1013, 1307 and 1016 on B38, B40 and B43, and
 		// the return code 16.
 		assertEquals("1013XXB38 1307XXB40 1016XXB43 ", codici.toString());
